Adding an entry takes two needless taps: one on the text field before typing, and one on the Add button afterwards, because the keyboard's action key does not submit. The add dialog should be ready for typing as soon as it opens and accept the entry from the keyboard.

AddEntryDialog has a single text field, yet the code never requests focus for it. The user has to tap the field before typing. The field also sets neither keyboardOptions nor keyboardActions, so the keyboard's action key has no link to confirm(). Only the confirm button's onClick reaches that function, which means the user must leave the keyboard to finish a one-line entry.

I want the keyboard to go through the same confirm() as the button, so that both routes normalize and check the text identically. An explicit ImeAction.Done with an onDone handler does this, and it suits a field that is already singleLine. For the focus, I attach a FocusRequester to the field and request focus from a LaunchedEffect placed right after the field, inside the dialog's text slot. Running the effect in the outer function body is less safe, because the dialog's content is composed separately and the requester might not be attached yet. Keying the effect on Unit makes it run once per opening, so it does not pull focus back on each recomposition.

Suppose the user types an entry that normalize accepts and exists does not know. Today the action key leaves onConfirm uncalled until Add is tapped, whereas with the handler Done calls onConfirm with the normalized value. If normalize returns null for an empty field, Done shows invalidMsg, just as Add does. Because onDone replaces the default handling of that key, the keyboard is not dismissed by a refused entry, and the user can correct it at once.

The signature stays as it is, so callers need no change, although every dialog built on this function now opens with its field focused. A UI test should pin down that the field is focused after opening, and that the IME action gives the same outcome as Add for a valid, a refused and an existing entry. Whether the soft keyboard appears reliably with the focus still has to be checked on a device.

@@ -8,22 +8,29 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 
 /**
  * Adds one entry: [normalize] gives null for input it refuses, which shows [invalidMsg]; a value
  * that [exists] shows [existsMsg]; anything else goes to [onConfirm] in its normalized form.
+ * The field has focus from the start, and the keyboard's Done key does the same as the add button.
  */
 @Composable
 internal fun AddEntryDialog(
@@ -39,6 +46,7 @@
 ) {
     var text by remember { mutableStateOf("") }
     var err by remember { mutableStateOf<String?>(null) }
+    val focusRequester = remember { FocusRequester() }
 
     fun confirm() {
         val value = normalize(text)
@@ -63,8 +71,12 @@
                 singleLine = true,
                 isError = err != null,
                 supportingText = { ErrorSupport(msg = err, note = note) },
-                modifier = Modifier.fillMaxWidth(),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { confirm() }),
+                modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
             )
+            // Belongs in this slot: the field must be attached before it can take focus.
+            LaunchedEffect(Unit) { focusRequester.requestFocus() }
         },
         confirmButton = { TextButton(onClick = ::confirm) { Text(stringResource(R.string.action_add)) } },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.action_cancel)) } },
